The header always collapses until only the tab strip is left. A page that wants more of the header to stay in view, such as a title bar above the tabs, cannot have that. Subclasses should be able to choose how much of the header stays visible when it is fully collapsed.

Today `onScroll` works out how far the header may travel as `mHeader.getHeight()` minus the tab strip's height, or minus 0 when there is no strip. The first list child's offset is clamped to that range and the header is translated by that amount. `headerScrollDis` gets the fraction still shown, and `headerScrollToMin` fires when the range is used up. The only height left standing is hard-wired to `mPagerSlidingTab`, so a subclass cannot keep a title row or an avatar strip pinned along with the tabs. Short of overriding all of `onScroll`, its only option is to fake the strip height.

I want a protected hook that returns the height that should stay in view, used in place of the inline strip expression. Its default returns exactly what the inline expression computes today, so the subclasses that do not override it behave the same. An alternative would be a setter with a stored pixel value. But the strip's height is only known after layout, and a method evaluated on every scroll picks up the live height the same way the current code does. The class comment says the header moves up "until only the tab strip is left", which stops being always true, so I reword it to say that is the default.

Example: header 600, strip 100, first child top −200. The range is 500, scrollY is 200 and `headerScrollDis` gets 0.6, both before and after by default. If a subclass returns 180, the range is 420, scrollY stays 200 and the fraction becomes 1 − 200/420 ≈ 0.524. With the child top at −450, the default gives scrollY 450 and 0.1. The override clamps to 420, reports 0 and flips `headerScrollToMin(true)`.

For edge cases, if an override returns the header's full height or more, the range is ≤ 0 and the existing early return keeps the header still, which is a sensible result. A test should check that the default matches the strip height, or 0 without a strip. It should also check that an override shrinks the range and moves the point where `headerScrollToMin(true)` fires.

@@ -10,8 +10,8 @@
 /**
  * A page with a header over a ViewPager of tabs. Once the content is set, the subclass hands over
  * its header, its tab strip and its pager. As the list of the shown tab scrolls, the header moves
- * up with it until only the tab strip is left; the subclass hears how far (0 to 1) and when the
- * header is at its smallest.
+ * up with it until only the part given by {@link #getHeaderMinHeight()} is left (by default the tab
+ * strip); the subclass hears how far (0 to 1) and when the header is at its smallest.
  */
 public abstract class BaseHeaderViewpagerActivity extends CommonActivity implements ScrollTabHolder,
 		ViewPager.OnPageChangeListener {
@@ -21,6 +21,14 @@
 	protected ViewPager mViewPager;
 	protected CustomPagerAdapter mPagerAdapter;
 	private boolean headerAtMin = false;
+
+	/**
+	 * How much of the header, in pixels, stays in view once it has moved up as far as it goes. By
+	 * default the height of the tab strip, or 0 without one; override to keep more of the header.
+	 */
+	protected int getHeaderMinHeight() {
+		return mPagerSlidingTab != null ? mPagerSlidingTab.getHeight() : 0;
+	}
 
 	protected abstract View initHeaderView();
 
@@ -51,7 +59,7 @@
 		if (mHeader == null || (mViewPager != null && mViewPager.getCurrentItem() != pagePosition)) {
 			return;
 		}
-		int range = mHeader.getHeight() - (mPagerSlidingTab != null ? mPagerSlidingTab.getHeight() : 0);
+		int range = mHeader.getHeight() - getHeaderMinHeight();
 		if (range <= 0) {
 			return;
 		}
